The settings tests show each section only in a freshly created settings screen. A section that is lost, or an info page that loses its title, when Android destroys and recreates the screen, for example on rotation, would go unnoticed. The row test also builds the settings activity itself and never checks that the tap asked for that activity, so a row that leads elsewhere could still pass. We want every one of the five rows checked for its section after recreation as well, and each tap checked for the activity it starts, with the failing row named.

The row test clicks each of positions 0 to 4, takes `nextStartedActivity` from the shadow of the main activity and hands it to `Robolectric.buildActivity` together with `SettingsActivity::class.java`. It then calls `setup().get()` and looks up the fragment in `R.id.container`. So it covers exactly one path, which is a first launch with no saved state.

On a device the same screen often comes back by another path. After a rotation Android creates a new `SettingsActivity` with the same intent and the `Bundle` that the old instance filled. The fragment manager then restores its fragments from that bundle, which can fail where a first launch works: a fragment may have no usable empty constructor, or the title may be set only on first creation. The title matters here because two rows open the same `InfoPrefsFragment`, and only the activity title tells them apart.

There is a second gap in the same call. The class passed to `buildActivity` is fixed, so the component in the started intent is never compared with anything. Suppose row 2 starts an intent that names some other activity but carries the extras that the map section needs. The present code still builds `SettingsActivity`, and probably finds the expected fragment, although a user would land on a different screen. With the new check, the row fails with the message "Activity started by row 2", and the expected and actual class names stand next to it.

A tap that starts nothing is a related case. `nextStartedActivity` is then null, and the present code passes that null straight to `buildActivity`. At best the failure appears later as a wrong section. I declare the intent as `Intent?` and compare `intent?.component?.className` with the name of `SettingsActivity`, so a null intent fails the assertion with null as the actual value. The `!!` after it is reached only when the intent exists. The check does require an explicit intent. The rows probably use one already, since they open a screen inside the same app, but the first run has to confirm it.

For recreation I want the same five rows and the same expected sections, not a second list that can drift from the first. The two tests differ only in how an intent becomes a visible `SettingsActivity`. I therefore keep the existing body as a private function, `assertRowsOpenTheirSections`, which takes that step as a lambda. The first test passes the plain `setup().get()`, so the fresh launch stays covered. Comparing the section before and after recreation inside one test would be possible, but it would stop at the first failing path and blur which of the two is broken.

The recreation lambda builds and sets up a first activity, pauses it, saves its state into a `Bundle`, then stops and destroys it. A second activity is built from the same intent and set up with that bundle. Reusing the intent is important, because Android delivers it again as well, and the activity may read its section from there. Calling `recreate()` on the activity would be shorter, but how far that call is simulated probably depends on the Robolectric version, while the explicit lifecycle steps are plain to read.

Take row 3, the analytics page. A fresh launch yields "InfoPrefsFragment " followed by the analytics title, and the present test sees nothing beyond that. If the title were set only when there is no saved state, the recreated activity would carry some other title. The new test would then get a different string for row 3 and fail, while the fresh-launch test would still pass.

The header comment says that one test taps the rows, which becomes false, so it has to describe both tests and what separates them. The order of the rows still matters, now for both. The only new imports are `Intent` and `Bundle`. Whether every section really restores its title is still to be checked, and if one does not, the fault lies in the settings screen and the test should stay strict.

@@ -1,11 +1,15 @@
 /*
- * Settings tests that open drawer row 4 and use the preferences page. One test taps each of the
- * first five preference rows, builds SettingsActivity from the intent each tap starts, and records
- * which fragment it shows. Because of that, the order of the rows must match the expected list.
- * The other test searches the page's view tree for the version footer.
+ * Settings tests that open drawer row 4 and use the preferences page. Two tests tap each of the
+ * first five preference rows, build SettingsActivity from the intent each tap starts, and record
+ * which fragment it shows. One of them looks at the freshly created activity, the other at an
+ * activity that was destroyed and created again from its saved state. Because of that, the order
+ * of the rows must match the expected list.
+ * The last test searches the page's view tree for the version footer.
  */
 package no.calvadex.reise
 
+import android.content.Intent
+import android.os.Bundle
 import android.support.v7.preference.PreferenceFragmentCompat
 import no.calvadex.reise.ui.settings.CountyPrefsFragment
 import no.calvadex.reise.ui.settings.DeparturesPrefsFragment
@@ -25,6 +29,27 @@
 class ReiseSettingsTest {
     @Test
     fun eachSettingsRowOpensItsSection() {
+        assertRowsOpenTheirSections { intent ->
+            Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        }
+    }
+
+    @Test
+    fun eachSettingsSectionIsKeptWhenTheActivityIsRecreated() {
+        assertRowsOpenTheirSections { intent ->
+            val first = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+            val state = Bundle()
+            first.pause().saveInstanceState(state).stop().destroy()
+            // As after a rotation, the new activity gets the same intent and the saved state.
+            Robolectric.buildActivity(SettingsActivity::class.java, intent).setup(state).get()
+        }
+    }
+
+    /**
+     * Taps the first five preference rows and checks which section each of them leads to.
+     * [openSettings] turns the intent a tap starts into the SettingsActivity to look at.
+     */
+    private fun assertRowsOpenTheirSections(openSettings: (Intent) -> SettingsActivity) {
         val backend = ReiseHost.startBackend()
         try {
             val activity = ReiseHost.startMainActivity()
@@ -35,7 +60,11 @@
             assertTrue(ReiseHost.idleUntil { rows.findViewHolderForAdapterPosition(4) != null })
             val opened = (0..4).map { row ->
                 rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-                val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+                val intent: Intent? = shadowOf(activity).nextStartedActivity
+                // The tests build SettingsActivity themselves, so a row that starts another
+                // activity, or none at all, has to be caught here.
+                assertEquals("Activity started by row $row", SettingsActivity::class.java.name, intent?.component?.className)
+                val settings = openSettings(intent!!)
                 val section = settings.supportFragmentManager.findFragmentById(R.id.container)!!
                 // Two rows open the same InfoPrefsFragment, so the activity title is appended to
                 // tell them apart. For example, row 3 yields "InfoPrefsFragment " followed by the
